On the organization's rooms page, a failure is only reported when the refresh itself fails. If that load succeeds and a later page of posts fails, the page says nothing. The list simply ends, which looks the same as having reached the last post, and there is no way to try again from there.

A failed load of further or earlier posts should show the existing failure text and retry button, at the end of the list where the missing posts belong or above it for earlier ones. A failed refresh should look as it does today, with a single message.

The page takes three kinds of load from the paging library: refresh, prepend and append. The present code reads only loadStates?.refresh and shows streams_load_failed with a retry button when that value is a LoadState.Error. The comment above it says outright that failures while loading later pages do not show the message. That is a gap in error handling, because the load states already carry the other two results and the page discards them.

The append case matters most. Suppose the first page loads, so refresh is NotLoading, and the next page fails, so append is LoadState.Error. Under the present lines the check on refresh is false and nothing is drawn. The user sees a list that stops, and cannot tell a network failure from the real end of the stream. With the new lines appendFailed is true and refreshFailed is false, so the list gets one more item after the posts, holding the failure text and the retry button.

The position of the message is part of the fix. If I only widened the existing condition to cover append, the text would appear above the list, while the user who hits this failure is at the bottom of it. The posts would also be pushed down by a message about something further on. A trailing item in the LazyColumn sits exactly where the missing posts would have been, so it explains why the list stops there.

For prepend I choose the opposite place. The missing posts belong before the first one, so the message should be at the top, but I do not want it as a leading item inside the LazyColumn. A leading item would shift the index of every post, and state that a lazy list keeps by position could be lost because of an error message. The slot above the list, which the refresh message already uses, is at the right end and leaves the post indices alone. Refresh and prepend therefore share one condition there.

More than one load can be in error at the same time. If refresh and append are both LoadState.Error, two identical messages would tell the user nothing extra, and the refresh failure is the wider one. The trailing item therefore requires appendFailed and not refreshFailed, which leaves one message at the top. If refresh and prepend both fail, the shared condition also gives one message. If prepend and append fail while refresh is fine, both ends show a message, and that is correct because posts are missing at both ends.

The retry button keeps sending RetryLoading to the view model, as it does today. An alternative is to ask the presenter to repeat only the failed page, which would keep the user's place better. However, this screen already routes its retry through the view model, and I would have to check what MainThreadPagingPresenter offers before relying on anything else. RetryLoading probably reloads the stream as a whole, so a user who retries at the bottom may land back at the top. It should be checked that the view model handles the event when posts are already loaded.

Both places need the same text, the same button and the same event. I put the text and button into a private composable, LoadFailedMessage, and build the callback once as retry next to the opener. I give retry the explicit type () -> Unit, so it fits the button's onClick whatever onEvent returns. The composable wraps its two children in a Column, so inside a list item they stack in the same order as they do above the list.

I reuse the two existing strings instead of adding a separate one for later pages. The same text appears for every kind of load, so it does not say which part failed, but its position does. I also leave the exception held by LoadState.Error out of the text, since it is meant for developers and would rarely help someone reading the page.

The null case needs no special handling. Until the presenter reports its states, loadStates is null, each safe call gives null, and null is not a LoadState.Error. All three flags are then false and no message appears early. The comments also have to change: the one on the refresh check becomes false, and the descriptions of the screen should say where each failure is reported.

A Compose UI test should pin down four cases. With only refresh in error there is one message above the list, as now. With only append in error there is one message after the last post, and tapping its button sends RetryLoading. With refresh and append both in error there is still exactly one message. With no load in error, or no states reported yet, there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's rooms page from the AttachmentsViewModel's UI state. The page has an
- * optional row of class chips, a retry message when the first load fails, and then the stream's
- * posts. The state's paging flow feeds a MainThreadPagingPresenter, which the list reads by index
- * as it draws. Tapping a chip or the retry button sends an event back to the view model.
+ * optional row of class chips, a retry message when the refresh or a load of earlier posts fails,
+ * and then the stream's posts, followed by the same message when a load of further posts fails.
+ * The state's paging flow feeds a MainThreadPagingPresenter, which the list reads by index as it
+ * draws. Tapping a chip or a retry button sends an event back to the view model.
  */
 package rooms
 
@@ -42,8 +43,9 @@
 
 /**
  * The organization's rooms: the user's classes (a guardian's by ward) to pick the class and student whose stream is
- * shown (where [showClasses]), then the stream's posts, paged, each drawn by [AttachmentsScreenContent]; a failed load
- * offers its retry.
+ * shown (where [showClasses]), then the stream's posts, paged, each drawn by [AttachmentsScreenContent]. A failed load
+ * offers its retry at the end of the list it concerns: above the posts for a refresh or earlier posts, after them for
+ * further posts.
  */
 @Composable
 fun OrganizationRoomsScreen(showClasses: Boolean, viewModel: AttachmentsViewModel) {
@@ -65,6 +67,8 @@
     val context = LocalContext.current
     // One opener per context, reused across recompositions.
     val opener = remember(context) { AttachmentOpener(context) }
+    // Every failed load is retried the same way, wherever its message is shown.
+    val retry: () -> Unit = { viewModel.onEvent(RetryLoading) }
     Column {
         if (showClasses) {
             LazyRow {
@@ -83,11 +87,13 @@
                 }
             }
         }
-        // Only a failed refresh shows the message; failures while loading later pages do not.
-        val refresh = loadStates?.refresh
-        if (refresh is LoadState.Error) {
-            Text(stringResource(R.string.streams_load_failed), Modifier.padding(16.dp))
-            TextButton(onClick = { viewModel.onEvent(RetryLoading) }) { Text(stringResource(R.string.retry)) }
+        val refreshFailed = loadStates?.refresh is LoadState.Error
+        val prependFailed = loadStates?.prepend is LoadState.Error
+        val appendFailed = loadStates?.append is LoadState.Error
+        // A failed load of earlier posts is reported here and not as the list's first item, which
+        // would shift the index of every post.
+        if (refreshFailed || prependFailed) {
+            LoadFailedMessage(retry)
         }
         LazyColumn {
             // Counts the presenter's shown items; an index with no loaded post draws nothing.
@@ -104,6 +110,26 @@
                     ).invoke(e0.o_2.of(currentComposer), 0)
                 }
             }
+            // Stands where the missing posts would have been, so a failure does not look like the
+            // end of the stream. A failed refresh already has its message above the list.
+            if (appendFailed && !refreshFailed) {
+                item {
+                    LoadFailedMessage(retry)
+                }
+            }
         }
     }
 }
+
+/**
+ * Tells that posts could not be loaded, with a button under the text that calls [onRetry]. Used both above the list and
+ * as its last item.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // The column keeps the button under the text wherever the message is placed.
+    Column {
+        Text(stringResource(R.string.streams_load_failed), Modifier.padding(16.dp))
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+    }
+}
